A NaN or infinite `delta` currently gets past the small-delta shortcut in `DeferredTask` and is used to set up a decay motion. A cancelled run also returns the motion's current value even when that value is NaN or infinite. Callers can therefore receive a float that spoils any arithmetic they do with it.

The task should always return a finite float. A non-finite `delta` should give 0.0 without starting a motion. A cancelled run should ignore a non-finite motion value in favour of the last held value, and a non-finite final value should become 0.0. Finite results must stay as they are.

The only test that `delta` meets before a motion is set up is `Math.abs(delta) <= 1.0f`. It is written for small values, which return unchanged. A comparison with NaN is always false, and the magnitude of an infinity is never at most 1, so both kinds of value fall through as if they were ordinary large deltas. The code then stores `delta` in `floatHolder.value` and passes it to `Defaults.motionState(0.0f, delta, 28)`. From there a motion works with a number that cannot decay to anything meaningful.

The second way out for such a value is cancellation. Both `CancellationException` handlers overwrite `floatHolder.value` with `motionState.currentValue()` converted to a float, whatever that float is. Even a finite `delta` can probably lead there, because a value close to the limit of the `Float` range may overflow while the motion is being calculated. The handler then replaces the held number with an infinity, and the last line of `invokeSuspend` returns it as the result.

Two inputs show the difference at the start. With `delta` equal to `Float.NaN`, the present check is false, the holder is seeded with NaN and the motion state is built from NaN. With the new check the call returns 0.0f before either object exists. With `delta` equal to 0.8f, the magnitude check is true in both versions and 0.8f comes back unchanged, because the new check sits after the small-delta return and is never reached.

For cancellation, take a `delta` of 1200.0f. If the motion's current value is 300.0f when the cancellation arrives, the result is 300.0f today and remains 300.0f. If the current value is positive infinity, today's result is infinity. Under the new lines the holder keeps what it had, which is 1200.0f if nothing has written to it since it was seeded. If something has stored a later finite value there, that value is returned instead.

I prefer 0.0f to handing a non-finite `delta` back unchanged. Returning it unchanged would match the treatment of small deltas and would avoid the pointless motion, but the caller would still have to deal with NaN or infinity. Clamping an infinity to the largest finite float is another possibility, but it would start a motion from an invented speed or distance, and it has no answer for NaN. Zero is neutral, and one rule then covers all three non-finite values.

In the cancellation handlers I do not go straight to zero, because a better number is usually at hand. The holder starts with a finite `delta`, so skipping a bad write preserves something that really belongs to this run. The two handlers do the same job, one for the first pass and one for a resumed call, and the comment in the resumed branch says that they must behave the same way. I therefore want the rule in one private function that both of them call, so that they cannot drift apart.

The check at the final return is still needed. Neither the entry check nor the cancellation rule covers a run that ends normally with a non-finite number in the holder, and the holder may also be non-finite when a bad motion value is skipped. Both the first pass and the resumed call reach that return, so a single check there covers them. The conversion passes every finite float through untouched, including negative zero, so ordinary results do not change. Exceptions other than `CancellationException` are not caught by these handlers, and that remains so.

The new entry check comes after `ResultChecks.throwOnFailure(data)`, so a failure delivered at the start still takes precedence over the zero result. The header comment and the comment above `invokeSuspend` both describe what the method returns, and both would be incomplete or wrong for an infinite `delta`. They need to state the finite guarantee and the fallback order. No signature changes, but a caller that today looks for NaN in the result would now see 0.0f, which is the one visible difference to be aware of.

Tests should pin down that NaN and both infinities return 0.0f and that nothing reaches the sink in those cases. They should also check that 0.8f and -1.0f come back unchanged. For cancellation, a finite current value should be returned as it is, while an infinite one should leave the held value in place, both on the first pass and after a resume. A last case should let a run finish normally with NaN in the holder and expect 0.0f.

@@ -4,7 +4,9 @@
  * holder and motion in fields so that a resumed call can read them back. invoke builds a fresh
  * instance through create and starts it with a unit value, so each call has its own state. The
  * float returned is whatever the holder holds at the end, or the motion's current value if the run
- * is cancelled.
+ * is cancelled. The result is always finite. A NaN or infinite delta gives 0.0 without starting a
+ * motion. A cancelled run whose motion has no finite value keeps what the holder holds, and a
+ * holder that ends up NaN or infinite gives 0.0.
  */
 package unnamed
 
@@ -29,7 +31,9 @@
     override fun invoke(p1: Any?, data: Any?): Any? =
         (create(data as Resumable, p1 as TaskScope) as DeferredTask).invokeSuspend(UnitValue.INSTANCE)
 
-    // Small deltas are returned unchanged; larger ones run a decay motion and return the value reached.
+    // Small deltas are returned unchanged; larger finite ones run a decay motion and return the
+    // value reached. A NaN or infinite delta returns 0.0, and so does a run that ends on such a
+    // value.
     override fun invokeSuspend(data: Any?): Any? {
         val floatHolder: FloatHolder
         val motionState: MotionState
@@ -39,6 +43,11 @@
             // entirely and come back unchanged.
             if (Math.abs(delta) <= 1.0f) {
                 return delta
+            }
+            // NaN fails every comparison and an infinity is never small, so both get past the
+            // check above. Neither can decay to a meaningful value, so no motion is started.
+            if (!delta.isFinite()) {
+                return 0.0f
             }
             floatHolder = FloatHolder()
             floatHolder.value = delta
@@ -64,8 +73,9 @@
                 }
             } catch (exception: CancellationException) {
                 // On cancellation the result falls back to the value the motion had reached, and
-                // the exception is not rethrown.
-                floatHolder.value = (motionState.currentValue() as Number).toFloat()
+                // the exception is not rethrown. If that value is not finite, the holder keeps
+                // the one it has.
+                storeReachedValue(floatHolder, motionState)
             }
         } else {
             motionState = motion!!
@@ -75,9 +85,25 @@
                 // handled the same way as one thrown during the first pass.
                 ResultChecks.throwOnFailure(data)
             } catch (exception: CancellationException) {
-                floatHolder.value = (motionState.currentValue() as Number).toFloat()
+                storeReachedValue(floatHolder, motionState)
             }
         }
-        return floatHolder.value
+        // Both passes end here, so this also covers a run that finished normally with a NaN or
+        // infinite value in the holder.
+        return finiteOrZero(floatHolder.value)
     }
+
+    // Takes over the value the motion had reached when the run was cancelled. A very large delta
+    // can overflow on the way, so a NaN or infinite value is skipped and the holder keeps its
+    // last one, which is the delta itself if nothing has replaced it.
+    private fun storeReachedValue(floatHolder: FloatHolder, motionState: MotionState) {
+        val reached = (motionState.currentValue() as Number).toFloat()
+        if (reached.isFinite()) {
+            floatHolder.value = reached
+        }
+    }
+
+    // Finite values pass through unchanged; NaN and both infinities become 0.0.
+    private fun finiteOrZero(value: Float): Float =
+        if (value.isFinite()) value else 0.0f
 }
